Requests over a changing route fail needlessly. The client picks the tunnel or the direct connection once, when a request starts. If the tunnel goes down or comes up while that request is running, the connection breaks before any status is read. The request then fails outright, even though the other route would work.

Such a request should be sent once more over the route that is now current. The native side and Java callers should see only the final outcome. Callers that must never send a POST twice need a way to switch the retry off.

Today execute() calls isTunnelConnected() once and builds either a SyncHttpTunnel or a SyncHttp from the answer. It runs the request on that object and reads getLastHTTPResponse(). If the response is missing, it makes one. It hands the response to notifyNative() and throws when raising is on and the response is an error. The class comment says the tunnel comes and goes, which is why the route is chosen again for each request. But that choice only helps the next request. A request that is already in flight when the tunnel changes state keeps the route it started with.

That route can break under the request. Over the tunnel, a dropped tunnel takes the connection with it. On the direct route, the server is probably only reachable once the tunnel is up, so a request sent just before the tunnel connected fails too. In both cases no status line arrives, and the response keeps responseCode at -1, as the documentation of HttpRequestErrorException says. The engine and the CAS code then treat a passing network change as a real failure. The native engine gets an error through notifyNative(). AndroidSessionHost, which turns raising on, gets an HttpRequestErrorException for a request that would have worked a moment later.

I want one more attempt in exactly this situation. The attempt must have failed without any status being read. The client must not be cancelled. And the tunnel state measured after the failure must differ from the state the route was chosen by. A failure that carries a status, such as a 404 or 500, came from the server and is final, whichever route it took. A failure with no status while the tunnel state is unchanged is an ordinary network problem. Sending it again on the same route would only double the wait. So the trigger is the route change, not the failure on its own.

The retry happens at most once. If the tunnel flaps during the second attempt too, that outcome is reported as it stands. An unbounded loop over a flapping link is worse than one clear failure, and the caller can still issue the request again.

To build this I split execute() in two. A new private helper, runAttempt, runs the request once over a given route. It keeps the body of the old execute() nearly unchanged: it registers the implementation in m_httpObject so cancel() can reach it, runs get or post, reads the response, and clears the slot in the finally block. It also keeps the fallback that builds an HTTPResponse when the implementation gave none. It returns the body and the response together in a small private holder, Attempt. Both values are needed: execute() returns the body string the implementation gave, which may differ from response.result, and it uses the response for the error check.

execute() then does the routing. It reads the tunnel state, runs the first attempt, and asks a second helper, isRouteChangeFailure, whether the outcome qualifies. If so, it logs the switch and runs one attempt over the other route. Only after that does it call notifyNative() and apply the raising rule, to whichever attempt is final.

Because notifyNative() runs only once, at the end, the native object still receives exactly one result per request, as it does now. A first attempt that is retried never reaches it. This matters because the native side probably treats each result as the answer to the pending request, so an early error followed by a late success could confuse it. The same holds for the exception: it is thrown only for the final attempt, so HttpRequestErrorException still carries the response the caller would act on.

I considered simpler alternatives that the code itself suggests. One is to check isTunnelConnected() again inside the SyncHttpTunnel and SyncHttp implementations. But those classes serve other callers, and they do not know the other route exists. Another is to retry on any failure with responseCode -1. That would repeat requests on every timeout or refused connection even when nothing changed, and it would make POSTs reach the server twice in cases where the route is fine. Tying the retry to a measured change in tunnel state keeps it narrow, and keeps it in the one class that owns the choice of route.

POST needs care. When no status was read, the server may or may not have processed the body before the connection broke. A SOAP call or a CAS post could therefore arrive twice. For most of the engine's requests a duplicate is harmless compared with a spurious failure, so the retry is on by default. A caller whose requests must not repeat can turn it off with a setter next to setRaiseExceptionOnError. The flag is volatile, because the asynchronous path runs execute() on its own thread while the setter may be called from another. isRouteChangeFailure reads it first and returns false when it is off, so the old behaviour comes back exactly.

Cancellation has to stop the retry. cancel() sets m_cancelled and cancels the registered implementation. A cancelled request usually ends with an error and no status, and if the tunnel happened to change at the same moment it would look like a route-change failure. isRouteChangeFailure therefore checks m_cancelled before looking at the response. If cancel() lands between the two attempts, runAttempt still registers the second implementation in m_httpObject. SyncHttp and SyncHttpTunnel check isCancelled() on the client and stop early, so the second attempt ends promptly.

Take as an example a GET started while the tunnel is connected, where the tunnel drops before the status arrives. Under the present code, the SyncHttpTunnel attempt returns with an error and responseCode -1. With raising off, the caller gets null and the native side gets the error. With raising on, AndroidSessionHost gets an HttpRequestErrorException. Under the new code, isTunnelConnected() now answers false, which differs from the true the route was chosen by. One SyncHttp attempt follows. If the server answers 200, the caller gets the body, the native side gets one result with code 200, and nothing is thrown.

As a second example, take a POST through the tunnel that the server answers with 500 while the tunnel stays up. The response has a status, so isRouteChangeFailure returns false at the responseCode check. The result is the same as today: notifyNative() gets 500, and the exception is thrown if raising is on. A POST sent directly that fails without a status while the tunnel stays down is also unchanged, because the tunnel state matches the choice.

Outside the routing, the callers see nothing new. IssueGetRequest and IssuePostRequest keep their signatures and return values. The asynchronous path still returns null at once, and its comment that execute() already informed the native side stays true. The class comment needs a sentence about the retry, since it currently implies the route is fixed once chosen. The new setter needs documentation that says when to switch the retry off.

A test should pin down several cases. One is a tunnel-state stub that flips between the two isTunnelConnected() calls together with a first attempt that fails with code -1: it should produce exactly one retry over the other route and exactly one native notification. The other cases should each produce no retry: a failure with a status, a cancelled client, an unchanged tunnel state, and the switch turned off. A last case should flip the tunnel twice and confirm that there is never a third attempt.

@@ -15,6 +15,11 @@
  * setRaiseExceptionOnError(true) a failed request (an exception, a redirect that was not
  * followed, or a status of 400 and above) throws HttpRequestErrorException, which carries the
  * response.
+ *
+ * A request whose connection breaks before any status is read, because the tunnel went down or
+ * came up while it ran, is sent once more over the route that is current then. Only the final
+ * outcome is returned, raised and handed to the native side. setRetryOnRouteChange(false) turns
+ * this off for callers whose requests must never reach the server twice.
  */
 public class AxHTTPClientAndroid
 {
@@ -42,7 +47,29 @@
 		}
 	}
 
+	/**
+	 * Outcome of one attempt of a request over one route.
+	 */
+	private static class Attempt
+	{
+		final String m_result;
+
+		final HTTPResponse m_response;
+
+		Attempt(String result, HTTPResponse response)
+		{
+			m_result = result;
+			m_response = response;
+		}
+	}
+
 	private boolean m_raiseExceptionOnError = false;
+
+	/**
+	 * Whether a request that lost its connection because the tunnel state changed while it ran is
+	 * sent once more over the new route.
+	 */
+	private volatile boolean m_retryOnRouteChange = true;
 
 	private volatile boolean m_cancelled = false;
 
@@ -80,6 +107,16 @@
 	public void setRaiseExceptionOnError(boolean raiseExceptionOnError)
 	{
 		m_raiseExceptionOnError = raiseExceptionOnError;
+	}
+
+	/**
+	 * Switches off (or on again) the second attempt of a request whose route changed while it ran.
+	 * When no status was read the server may already have handled the request, so callers whose
+	 * POST requests must never arrive twice turn it off. On by default.
+	 */
+	public void setRetryOnRouteChange(boolean retryOnRouteChange)
+	{
+		m_retryOnRouteChange = retryOnRouteChange;
 	}
 
 	/**
@@ -161,7 +198,36 @@
 
 	private String execute(boolean bPost, String url, String soapAction, String body) throws HttpRequestErrorException
 	{
-		AxHTTPClientAndroidObject httpObject = isTunnelConnected() ? new SyncHttpTunnel() : new SyncHttp();
+		boolean bTunnel = isTunnelConnected();
+		Attempt attempt = runAttempt(bTunnel, bPost, url, soapAction, body);
+		if (isRouteChangeFailure(attempt.m_response, bTunnel))
+		{
+			AxLog.d("AxHTTPClientAndroid.execute(): Route changed during the request, retrying %s. url=%s\n",
+				bTunnel ? "directly" : "through the tunnel", url);
+			attempt = runAttempt(!bTunnel, bPost, url, soapAction, body);
+		}
+
+		HTTPResponse response = attempt.m_response;
+		notifyNative(response);
+
+		if (response.isError())
+		{
+			AxLog.d("AxHTTPClientAndroid.execute(): Request failed. url=%s responseCode=%d error=%s\n", url, response.responseCode, response.getErrorMessage());
+			if (m_raiseExceptionOnError)
+			{
+				throw new HttpRequestErrorException(response);
+			}
+		}
+		return attempt.m_result;
+	}
+
+	/**
+	 * Runs the request once, through the tunnel or straight to the server.
+	 * @return The body and the response; the response is never null.
+	 */
+	private Attempt runAttempt(boolean bTunnel, boolean bPost, String url, String soapAction, String body)
+	{
+		AxHTTPClientAndroidObject httpObject = bTunnel ? new SyncHttpTunnel() : new SyncHttp();
 		synchronized (this)
 		{
 			m_httpObject = httpObject;
@@ -194,17 +260,7 @@
 			response = new HTTPResponse();
 			response.result = result;
 		}
-		notifyNative(response);
-
-		if (response.isError())
-		{
-			AxLog.d("AxHTTPClientAndroid.execute(): Request failed. url=%s responseCode=%d error=%s\n", url, response.responseCode, response.getErrorMessage());
-			if (m_raiseExceptionOnError)
-			{
-				throw new HttpRequestErrorException(response);
-			}
-		}
-		return result;
+		return new Attempt(result, response);
 	}
 
 	/**
@@ -228,6 +284,24 @@
 	}
 
 	/**
+	 * True when the attempt failed before any status was read and the tunnel state is no longer the
+	 * one its route was chosen by, so the connection most likely broke with the route. A failure
+	 * with a status came from the server and is final, as is any failure of a cancelled client.
+	 */
+	private boolean isRouteChangeFailure(HTTPResponse response, boolean bTunnel)
+	{
+		if (!m_retryOnRouteChange || m_cancelled)
+		{
+			return false;
+		}
+		if (!response.isError() || response.responseCode != -1)
+		{
+			return false;
+		}
+		return isTunnelConnected() != bTunnel;
+	}
+
+	/**
 	 * The tunnel state comes from the native tunnel library; without it there is no tunnel.
 	 */
 	private static boolean isTunnelConnected()
